The adapter's item count and row creation are harder to follow than what they do. The count branches on the row type through unchecked casts even though every branch gives the same answer, and row creation spells out the same inflation setup separately for each type. The name row also looks up its context twice while binding. Please simplify these parts so that only real differences between row types show up as branches. Counts, row kinds, layouts, displayed content and failure on a wrong root view must all stay exactly as they are.

The count is the clearest case. getItemCount runs a when over type, casts items to a list of CalibrationModel, EventsModel or NamesModel, and then reads size in each arm. Those generic casts are unchecked, so they verify nothing about the elements, and size is the same property of the same list each time. The comment above the arms already admits that the type never changes the count. A branch that needs a comment to say it makes no difference is better gone, so I return items.size directly and let the comment go with the code it excused.

Two inputs show that this is safe. The home screen builds its names adapter with ModelAdapter(2), which goes through the type-only constructor and starts with arrayListOf(). Today the count takes the else arm, casts the empty list and gives 0; afterwards items.size gives 0 as well. With type 1 and three elements, the present code takes the second arm and gives 3, and the new expression gives 3. Even a list holding the wrong model class counts the same in both forms, because the cast never looks inside the list.

In onCreateViewHolder the branch on type is genuine, since each type needs its own holder. What is repeated is everything around it: LayoutInflater.from(parent.context) is written in all three arms, every arm has its own return, and two arms hold a view variable only to pass it on in the next line. I obtain the inflater once before the when and make the when the returned expression. Each arm then states just the holder and the layout it is built from, which is the only thing that differs.

The behaviour of each arm carries over. Type 0 still goes through ChoiceBinding.inflate with parent and false, type 1 still inflates R.layout.item_event, and anything else inflates R.layout.item_name. For type 2 the present code inflates item_name, stores it in view and returns VerseViewHolder(view); the new code passes the inflated view straight to VerseViewHolder. The item_event arm keeps its cast, so a root view that is not a ConstraintLayout still throws there, and I keep the comment that warns about it beside that arm. That cast uses a fully qualified name today, which would make the one-line arm very long, so I import ConstraintLayout instead.

I considered a private helper that takes a layout resource and returns the inflated view. It would cover only two of the three arms, because the calibration row hands an inflater to its binding rather than a layout id. A shared local inflater serves all three without another function to read. I also considered overriding getItemViewType so that the branch could use the incoming view type, but that changes how the adapter describes its rows to RecyclerView, which is a behavioural step and not a tidy-up.

Binding the name row has a smaller version of the same repetition. holder.image.context is read once for Glide.with and again as an argument to DrawableUtils.getDrawable. I hold it in a local context next to dataItem, so it is plain that both calls work with the same one. The target of into stays holder.image, and the drawable is still looked up from dataItem.nameImage. I leave the cast of the element to NamesModel where it is, because unlike the list casts it does check something: a null or a different model class fails there.

Nothing here needs callers to adapt. The signatures of getItemCount and onCreateViewHolder are untouched, and so is the parameter called position in the latter, even though it really carries the view type. Renaming it would be reasonable, but it has nothing to do with the repetition I am removing.

A test should pin down the count for types 0, 1 and 2 with an empty list and with a few elements, expecting the list size every time. For creation, it should check that types 0, 1 and 2 yield CalibrationViewHolder, CityViewHolder and VerseViewHolder respectively. That part needs real layouts, so it probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.compass.ui.CityViewHolder
 import app.compass.ui.VerseViewHolder
@@ -34,16 +35,7 @@
 
     constructor(type: Int) : this(type, arrayListOf())
 
-    override fun getItemCount(): Int {
-        return when(type){
-            // The generic casts are unchecked, so every branch simply returns items.size, and the
-            // type never changes the count.
-            0 -> (items as ArrayList<CalibrationModel>).size
-            1 ->  (items as ArrayList<EventsModel>).size
-            else ->  (items as ArrayList<NamesModel>).size
-        }
-
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -75,11 +67,12 @@
             else -> {
                 holder as VerseViewHolder
                 val dataItem = items[position] as NamesModel
+                val context = holder.image.context
 
                 // Glide loads whatever DrawableUtils.getDrawable returns for nameImage into the
                 // row's image view.
-                Glide.with(holder.image.context)
-                    .load(DrawableUtils.getDrawable(holder.image.context, dataItem.nameImage))
+                Glide.with(context)
+                    .load(DrawableUtils.getDrawable(context, dataItem.nameImage))
                     .into(holder.image)
                 holder.translationText.text = dataItem.translation
                 holder.nameText.text = dataItem.en
@@ -97,21 +90,13 @@
         position: Int
     ): RecyclerView.ViewHolder {
 
-        when(type){
-            0-> {
-                return CalibrationViewHolder(ChoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1-> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false)
-                // The root view of item_event must be a ConstraintLayout, or this cast throws.
-                return  CityViewHolder(view as androidx.constraintlayout.widget.ConstraintLayout)
-            }
-            else ->{
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_name, parent, false)
-                return VerseViewHolder(view)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when(type){
+            0 -> CalibrationViewHolder(ChoiceBinding.inflate(inflater, parent, false))
+            // The root view of item_event must be a ConstraintLayout, or this cast throws.
+            1 -> CityViewHolder(inflater.inflate(R.layout.item_event, parent, false) as ConstraintLayout)
+            else -> VerseViewHolder(inflater.inflate(R.layout.item_name, parent, false))
         }
-
     }
 
 }
